When the haunted book's turn comes and the player's inventory is full, the book is simply lost for that turn. The played-time count starts over, so the player has to sit through a whole interval again and then win another turn in the event rotation before it can show up. Someone who happens to be carrying a full inventory at the wrong moment may wait a very long time, or effectively never get the book. Once the rotation has granted the book, it should be owed. It should appear as soon as the player has a free slot, and that should hold across sessions.

Right now the tick handler counts ticks per player in the in-memory `PLAYED` map, but only while the player hasn't been given the book and `EventGate.ready` passes. Once the count reaches the interval, it asks `EventRotation.tryFire(player, "book")`. If the rotation accepts, it stores the result of `give(player)` under `GIVEN_KEY` and clears the count. `give` returns whatever `Inventory.add` returns, so a full inventory writes `false`. The comments admit the consequence: the count restarts either way, and after a full inventory the player waits a whole interval again. The turn in the rotation is spent, the ticks are thrown away, and nothing remembers that the book was due.

What I want is a small owed state that sits between winning the turn and actually receiving the book. I'll keep it in the player's persistent data under a new key, next to `GIVEN_KEY`. That way it survives a relog or a restart the same way the given flag does. The `PLAYED` map is in memory only, so it is the wrong place for it. The new key is purely additive. Existing saves have no such key, and `getBooleanOr(PENDING_KEY, false)` reads them as not owed, so those players carry on counting as before. Players whose earlier attempt failed before this change simply keep counting toward a fresh turn, which is today's behaviour.

I considered other fixes. Dropping the book at the player's feet would change what `give` means, and the operator command reports "inventory full" from its return value, so `give` has to keep returning `false` without side effects. Leaving the count at the interval instead of clearing it would make the rotation fire again, taking another turn away from other events for something already won. An owed flag avoids both problems: once the book is owed, the rotation is not consulted again.

Where the owed check goes matters. I'll put it after the `GIVEN_KEY` / `EventGate.ready` check, so an owed book still waits for the gate like any other delivery. I'll put it before the `PLAYED.merge` call, so owed players accumulate no ticks. When the flag is set, a small helper tries `give` again. On success it removes the owed key and sets `GIVEN_KEY` to true. Once given, the first check skips the player for good, exactly as it does now.

Retrying every tick would be harmless but pointless. I'll only try when `player.tickCount % RETRY_TICKS == 0`, with `RETRY_TICKS` at 20, which is about once a second. A player who clears a slot gets the book within a second at most. `tickCount` resets when the player entity is recreated, which only shifts which tick the check lands on and never skips it for long.

Here is an example. Suppose `EventPace.delay` returns 600, so the interval is 12000 ticks, and the player's inventory is full on the tick the rotation accepts. Today `GIVEN_KEY` becomes false, the count is removed, and the player needs another 12000 ready ticks plus another accepted turn. With the change, `GIVEN_KEY` is still written as false and the count is still removed, but the owed flag becomes true. If the player throws away a stack at tick 12005, the next tick where `tickCount` is a multiple of 20 hands over the book, flips `GIVEN_KEY` to true and clears the owed flag. With a free slot on the first try, nothing differs from today: `give` succeeds, `GIVEN_KEY` is true and the owed flag is never written.

Several comments become false and need rewording. The inline note that a full inventory waits for the next turn is wrong now, as is the remark that the player waits a whole interval again. The class description should say that the book arrives once, and late if there was no room.

The operator command keeps calling `give` directly and still gets the same boolean back. It neither reads nor writes the flags, just as it doesn't touch `GIVEN_KEY` today, so forcing the book by command while one is owed can still lead to a second copy later. That matches how the command already ignores the given flag, so I'll leave it. A test should cover three things. First, a failed `give` on an accepted turn sets the owed flag and leaves `GIVEN_KEY` false. Second, an owed player never calls `EventRotation.tryFire` again. Third, after a slot frees up, the book arrives within 20 ticks and both flags end in the given state.

@@ -20,11 +20,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.WrittenBookContent;
 
-/** A written book nobody wrote turns up in the player's inventory, once. */
+/**
+ * A written book nobody wrote turns up in the player's inventory, once. If the inventory is full
+ * when its turn comes, the book is owed and turns up as soon as a slot is free.
+ */
 public final class HauntedBook {
     private HauntedBook() {}
 
     private static final String GIVEN_KEY = "book_given";
+    /** Set when the rotation granted the book but the inventory had no room for it. */
+    private static final String PENDING_KEY = "book_pending";
+    /** Ticks between delivery attempts while an owed book waits for a free slot. */
+    private static final int RETRY_TICKS = 20;
     private static final int PAGES = 5;
 
     /** Ticks played since joining, per player still waiting for the book. */
@@ -40,17 +47,35 @@
                 // Players already given the book, or not ready, count no ticks; their count
                 // pauses.
                 if (data.getBooleanOr(GIVEN_KEY, false) || !EventGate.ready(player)) continue;
+                // A book already won in the rotation but refused by a full inventory is owed:
+                // it needs no more ticks and no new turn, only a free slot.
+                if (data.getBooleanOr(PENDING_KEY, false)) {
+                    deliverPending(player, data);
+                    continue;
+                }
                 int played = PLAYED.merge(player.getUUID(), 1, Integer::sum);
                 // The count stays at or over the interval while the rotation refuses, so it
                 // retries every tick.
                 if (played >= interval && EventRotation.tryFire(player, "book")) {
-                    data.putBoolean(GIVEN_KEY, give(player)); // a full inventory waits for the next turn
-                    // The count restarts either way, so after a full inventory the player waits a
-                    // whole interval again.
+                    boolean given = give(player);
+                    data.putBoolean(GIVEN_KEY, given);
+                    // A full inventory keeps the book owed instead of sending the player back
+                    // through a whole interval and another turn in the rotation.
+                    if (!given) data.putBoolean(PENDING_KEY, true);
                     PLAYED.remove(player.getUUID());
                 }
             }
         });
+    }
+
+    /**
+     * Hands over a book the rotation already granted but the inventory had no room for. Tried about
+     * once a second, so a player who clears a slot gets it almost at once.
+     */
+    private static void deliverPending(ServerPlayer player, CompoundTag data) {
+        if (player.tickCount % RETRY_TICKS != 0 || !give(player)) return;
+        data.remove(PENDING_KEY);
+        data.putBoolean(GIVEN_KEY, true);
     }
 
     /** Puts the book in the player's inventory; false if it has no room. */
